JobInterceptor prepares a request in two nearly identical ways, depending on whether a ppu is stored. Each way has its own builder method and its own copy of the error handling, although only the identity headers differ. The device headers repeat the same true/false conversion eight times, and the check for missing emulator data is made twice in a row. Any change to the common path has to be made in step in several spots. Please fold this duplication together. The headers sent, their order and values, the log message and the behaviour on failure must all stay as they are.

The request is prepared in intercept through two branches that do almost the same work. With a ppu, it calls getRequestBuilder inside a try block; without one, it logs a message and calls getRequestBuilderWithOutPPU inside a second try block with the same catch. Both builder methods end in setCommHearder, so the only real difference is whether Cookie, zcm-type and isvip go on first.

That shape costs something whenever the failure handling or the common path is touched. The comment saying that a failed build sends the original request unchanged sits only in the first branch, though it is equally true of the second. Someone who changes one catch block has to remember the other, and nothing in the code forces the two to stay in step.

I want a single call to getRequestBuilder inside a single try block, with the method itself deciding whether the identity headers apply. The cookie parameter already carries everything needed for that decision, because an empty or null value means there is no ppu. The log message stays in intercept under its own small condition, ahead of the build and outside the try block, which is where it runs today.

An alternative is to keep both builder methods and only hoist the try block around the branch. That removes one catch but leaves two methods whose bodies both call newBuilder and end with setCommHearder, so the main duplication survives. Adding a boolean parameter is worse still, since it could disagree with the cookie passed next to it. Testing the cookie itself avoids both problems.

The isvip value is worked out at the top of getRequestBuilder today, before the builder exists. If it stayed there, a request without a ppu would start consulting the user objects for a header it never sends, and an exception from that lookup would cost it the common headers. So I move the computation into a small method of its own, getVipType, and call it only inside the cookie condition. The default of "-1" and the rules for replacing it remain where they are.

This does shift one detail of timing: the user type is now looked up after Cookie and zcm-type have been put on the builder, rather than before. If the lookup throws, the half-filled builder is simply dropped, because request is only reassigned once build returns. The catch prints the exception and the original request goes out, exactly as it would with the lookup done first.

To check with values, take a stored ppu of "abc" and a user for whom isvip stays at its default. The present code adds Cookie "abc", zcm-type "2" and isvip "-1", then runs setCommHearder; the new code adds the same three in the same order and then runs setCommHearder. With a null ppu, the present code logs "ppu's length is zero" and goes from newBuilder straight to setCommHearder. The new code logs the same text, skips the cookie condition and ends up in the same place. A Cookie header already on the incoming request is still kept, since addHeader is still what appends ours.

The device headers have a similar redundancy. setCommHearder tests emulatorData for null before calling addDeviceInfoHeader, which then makes the same test again. The inner check has to stay, because the method is package-visible and may be called directly, so the outer one is the one to give up. setCommHearder can call the method unconditionally and then collect if the data is still null.

The order of those two steps matters. A request that finds emulatorData null must still leave without h1 to h8 and only trigger a collection for later requests, as the comment above the block says. Collecting first and then adding the headers would read more naturally, but it would put device headers on that first request, which is a change in what is sent. Calling addDeviceInfoHeader first keeps the present outcome. If another thread fills the field between the two steps, this request merely skips a collection that is no longer needed, which is harmless.

Inside addDeviceInfoHeader, eight lines each spell out the same conversion to "1" or "0". I replace that with a small helper, addFlagHeader, that takes the header name and the flag. With hasQEmuDrivers true and the other flags false, both forms send h1 as "1" and h2 through h8 as "0". I prefer eight plain calls to a loop over parallel arrays of names and values, because each call keeps a header name next to the field it reports, and that pairing is what a reader needs to verify.

Nothing outside should notice. The class is constructed with no arguments when several HTTP clients are set up, and OperationParams returns the result of the static getCookie; neither the constructor nor that method is involved here. getRequestBuilderWithOutPPU is private, so it can go without affecting anyone. Two comments would become false, though: the overview at the top, which names that method and says addDeviceInfoHeader is called when emulatorData is set, and the Javadoc saying that the null check repeats the caller's. Both need new wording.

A useful test would run the interceptor with a fake chain and compare the complete header list, including order, with and without a stored ppu. It should pin that the identity headers are absent in the second case, that a failing build still passes the original request to proceed, and that the first request after a null collection carries no h1 to h8 while the next one does once data has arrived. The static user and context lookups will probably need some stubbing for that, so the direct call to addDeviceInfoHeader, with emulatorData set and then null, is the cheapest part to cover first.

@@ -2,8 +2,8 @@
  * Adds identity, version, channel and device headers to outgoing OkHttp requests, and rewrites the
  * cache header of successful responses. intercept reads the ppu through getCookie. When one is
  * present, getRequestBuilder adds Cookie, zcm-type and isvip before setCommHearder runs; otherwise
- * getRequestBuilderWithOutPPU goes straight to setCommHearder. setCommHearder adds the shared
- * headers and calls addDeviceInfoHeader when emulatorData is set. emulatorData is instance state,
+ * it goes straight to setCommHearder. setCommHearder adds the shared headers and always calls
+ * addDeviceInfoHeader, which adds nothing without emulatorData. emulatorData is instance state,
  * collected in the constructor and collected again by setCommHearder while it is still null.
  */
 package com.dortefen.client.framework.rx.retrofit;
@@ -53,23 +53,16 @@
         Request request = chain.request();
 
         String ppuValue = getCookie();
-        if (!TextUtils.isEmpty(ppuValue)) {
-            try {
-                // If building fails, the exception is only printed and the original request is
-                // sent unchanged, without any of the common headers.
-                request = getRequestBuilder(request, ppuValue).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(ppuValue)) {
             Logger.td(TAG, "ppu's length is zero");
-            //ppu为空时，也需要给header配置公共参数
-            try {
-                request = getRequestBuilderWithOutPPU(request).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        //ppu为空时，也需要给header配置公共参数
+        try {
+            // If building fails, the exception is only printed and the original request is
+            // sent unchanged, without any of the common headers.
+            request = getRequestBuilder(request, ppuValue).build();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         Response response = chain.proceed(request);
@@ -102,7 +95,18 @@
     }
 
     private Request.Builder getRequestBuilder(Request request, String cookie) {
-        Request.Builder builder;
+        Request.Builder builder = request.newBuilder();
+        if (!TextUtils.isEmpty(cookie)) {
+            // addHeader appends rather than replaces, so a Cookie header already on the request
+            // is kept and this one is sent alongside it.
+            builder.addHeader("Cookie", cookie)
+                    .addHeader("zcm-type", "2")
+                    .addHeader("isvip", getVipType());
+        }
+        return setCommHearder(builder);
+    }
+
+    private String getVipType() {
         // "-1" is sent as isvip unless the user isWuba and JobUserInfo has a non-empty user type.
         String isVip = "-1";
         if (User.getInstance().isWuba()) {
@@ -111,19 +115,7 @@
                 isVip = jobUserInfo.getUserType();
             }
         }
-        // addHeader appends rather than replaces, so a Cookie header already on the request is
-        // kept and this one is sent alongside it.
-        builder = request.newBuilder().addHeader("Cookie", cookie)
-                .addHeader("zcm-type", "2")
-                .addHeader("isvip", isVip);
-
-        return setCommHearder(builder);
-    }
-
-    private Request.Builder getRequestBuilderWithOutPPU(Request request) {
-        Request.Builder builder;
-        builder = request.newBuilder();
-        return setCommHearder(builder);
+        return isVip;
     }
 
     private Request.Builder setCommHearder(Request.Builder builder) {
@@ -154,9 +146,8 @@
 
         // A request that finds emulatorData null triggers a new collection but is itself sent
         // without device headers. Only later requests get them, once the data is non-null.
-        if (emulatorData != null) {
-            addDeviceInfoHeader(builder);
-        } else {
+        addDeviceInfoHeader(builder);
+        if (emulatorData == null) {
             emulatorData = emulatorCollector.collect();
         }
 
@@ -164,22 +155,26 @@
     }
 
     /**
-     * Each emulator flag becomes "1" when true and "0" otherwise. The null check repeats the
-     * caller's, so this package-visible method can also be called directly.
+     * Each emulator flag becomes "1" when true and "0" otherwise. Nothing is added while
+     * emulatorData is null, so callers need no check of their own.
      */
     void addDeviceInfoHeader(Request.Builder builder) {
 
         if (emulatorData != null) {
-            builder.addHeader("h1", emulatorData.hasQEmuDrivers ? "1" : "0");
-            builder.addHeader("h2", emulatorData.hasQEmuProps ? "1" : "0");
-            builder.addHeader("h3", emulatorData.hasQEmuPipes ? "1" : "0");
+            addFlagHeader(builder, "h1", emulatorData.hasQEmuDrivers);
+            addFlagHeader(builder, "h2", emulatorData.hasQEmuProps);
+            addFlagHeader(builder, "h3", emulatorData.hasQEmuPipes);
 
-            builder.addHeader("h4", emulatorData.hasQEmuFiles ? "1" : "0");
-            builder.addHeader("h5", emulatorData.hasGenyFiles ? "1" : "0");
-            builder.addHeader("h6", emulatorData.hasX86Files ? "1" : "0");
+            addFlagHeader(builder, "h4", emulatorData.hasQEmuFiles);
+            addFlagHeader(builder, "h5", emulatorData.hasGenyFiles);
+            addFlagHeader(builder, "h6", emulatorData.hasX86Files);
 
-            builder.addHeader("h7", emulatorData.hasNoxFiles ? "1" : "0");
-            builder.addHeader("h8", emulatorData.hasAndyFiles ? "1" : "0");
+            addFlagHeader(builder, "h7", emulatorData.hasNoxFiles);
+            addFlagHeader(builder, "h8", emulatorData.hasAndyFiles);
         }
     }
+
+    private void addFlagHeader(Request.Builder builder, String name, boolean flag) {
+        builder.addHeader(name, flag ? "1" : "0");
+    }
 }
